The option list in the chooser dialogs never shows which option is currently in force. A row only changes its look while a finger is on it, and on release every row goes back to the same plain style, so someone reopening a dialog cannot tell what they chose before.

Let the code that builds the list optionally say which row is the current choice. That row should stand out from the moment it appears, survive scrolling and pressing, and be exposed to accessibility services as selected. Lists built without a current choice must look and behave exactly as today.

The adapter knows two looks for a row, and both belong to the touch handler. On ACTION_DOWN the row gets the yellow background, green text and a bold face; on ACTION_UP or ACTION_CANCEL it gets a white background, the pickup_channel_text color and a light or regular face. Nothing in that handler asks which row it is dealing with when it picks the colors, so every row ends in the same state after a touch.

The binding code around setOnTouchView loads the image and installs the listener with the current position. The constructor takes a context, a layout, the options and the click listener, and passes on or stores just those. There is no channel through which a caller can say that option 1 is the one already in force, so the gap is in the adapter's input as well as in its drawing.

A caller cannot sensibly work around this from outside. If it reached into a row view and painted it, the first press and release would wipe that out, because the release branch always writes white and pickup_channel_text. Scrolling would hurt too: views are recycled, as the comment above setOnTouchView says, so a view painted for one option would later carry its paint to another. The mark has to live where both binding and release can consult it.

I therefore give the adapter a selectedRow and a second, longer constructor that accepts it. The existing four-argument constructor stays and delegates with NO_SELECTED_ROW. ChooseItemTypeDialog builds the adapter with four arguments, an anonymous listener being the last, and PaymentTypeChooserDialog implements the listener interface; both keep compiling and keep their behavior, since neither signature moves. They show a mark only once they choose the longer constructor.

I prefer an index to an option object. The click callback already reports a row number next to the list, so a caller that remembers the reported number can hand it straight back. Matching by object would depend on how the DialogSelectableType implementations define equality, which I would have to check for each of them. A caller that holds only the object can call indexOf on its own list, and it then knows which equality it relies on.

That also settles the empty case. indexOf returns -1 when nothing matches, so I make -1 the value of NO_SELECTED_ROW and treat every negative number as no choice. An index past the end of the list matches no position, so no row is marked and nothing throws; the only effect is that each row is given its plain look on binding, the same one a release produces.

A setter that moves the mark later is tempting, but it needs a refresh of the old and the new row, and it raises the question of whether a tap should move the mark by itself. The dialogs probably close after a choice, in which case neither matters. I keep selectedRow final and say in its comment that a tap elsewhere is reported without moving the mark, so nobody expects a live radio group.

For the look itself I reuse colors and faces the handler already has. The marked row rests on white with green_text_color and the bold face. It differs from a plain row by its text, and from a pressed row by its background, so pressing the current choice still gives visible feedback through the yellow. The face is applied to the subtitle only, as now, which means that a row with a hidden subtitle is told apart by the title's green alone. That seems enough to me, and it needs no new resource.

Binding needs care because of recycling. When a choice is set, I style every row on binding, not just the marked one; otherwise a view that once showed the marked option would keep its green text under a different option. When no choice is set, binding leaves the colors alone. The initial look then comes from the row layout, which may differ from the white and pickup_channel_text pair, and existing dialogs must not shift.

In the same branch I set the view's selected state from the position. Color alone says nothing to a screen reader, while the platform's selected flag is part of what accessibility services can read from a view. It is written as true or false on each binding for the same recycling reason, and it is not touched for lists without a choice.

To let binding and touch share the drawing, onViewChanged has to leave the anonymous listener and become a method of the adapter. Around it I put showRowPressed and showRowResting, so the colors for each state are written down once. The left-to-right check moves with the face, where it now selects between the two bold or the two light and regular values. The handler then no longer looks up resources on events that change nothing, such as moves, and the look after a press or release stays as it was for plain rows.

Take three options, a left-to-right language and row 1 as the current choice. Today there is no way to pass the 1, and after a press and release row 1 ends white, with pickup_channel_text and the light face, identical to rows 0 and 2. With the longer constructor, row 1 is bound white with green text and the bold subtitle face, turns yellow while pressed, and returns to white with green text and the bold face. Rows 0 and 2 rest in the plain style throughout.

Cancel deserves its own mention. ACTION_CANCEL falls through to the release branch, so when a scroll takes over the gesture the marked row must come back marked as well. Because both cases call showRowResting with the position from the tag, they cannot diverge. The drift rule that follows is not affected: down at x=200 and up at 260 still gives 60 and no tap, and the row is restored before that is decided. The comment above the case speaks of normal colors, which is no longer right for the marked row, so I reword it.

A test should bind three rows with choice 1 and check the text color and selected state of each, then rebind the view of row 1 as row 2 and expect the plain look. It should send down followed by up, and down followed by cancel, to the marked row and expect the green text on white both times. Finally, it should bind through the four-argument constructor, and once with -1, and confirm that the layout's own colors are untouched until the first press.

@@ -2,9 +2,10 @@
  * Shows selectable dialog options in a recycler list, each row with a title, an optional subtitle
  * and an image, and reports a tap by passing the whole data list and the tapped index to the
  * listener. The view holder fills each row and installs a touch listener. That listener highlights
- * the row while it is pressed and restores it on release or cancel. The row's position travels in
- * the view's tag, so the touch handler reads the index from the view rather than from a captured
- * variable.
+ * the row while it is pressed and restores it on release or cancel. A caller may name one row as
+ * the current choice, and that row keeps a marked look while it is not pressed. The row's
+ * position travels in the view's tag, so the touch handler reads the index from the view rather
+ * than from a captured variable.
  */
 package il.co.calrivia.mcdonalds.adapters;
 
@@ -35,6 +36,17 @@
      */
     private OnChooseItemClickListner onItemClickListener;
 
+    /**
+     * Selected row of a list in which no option is marked. Any negative row means the same.
+     */
+    public static final int NO_SELECTED_ROW = -1;
+
+    /**
+     * Index of the option shown as the current choice. It is fixed for the life of the adapter, so
+     * a tap on another row is reported but does not move the mark.
+     */
+    private final int selectedRow;
+
     public interface OnChooseItemClickListner {
         void OnChooseItemClick(List<DialogSelectableType> selectItems, int row, View listener);
     }
@@ -47,8 +59,22 @@
      * @param languages      The options to present in the list.
      */
     public ChooseItemTypeDialogListAdapter(BaseApplication context, int layoutResource, List<DialogSelectableType> languages, OnChooseItemClickListner onItemClickListener) {
+        this(context, layoutResource, languages, onItemClickListener, NO_SELECTED_ROW);
+    }
+
+    /**
+     * Initializes the list adapter with one option marked as the current choice
+     *
+     * @param context             Application context
+     * @param layoutResource      The layout resource of a row.
+     * @param languages           The options to present in the list.
+     * @param onItemClickListener Receives the tapped row, also when it is the marked one.
+     * @param selectedRow         Index of the current choice in the list, or {@link #NO_SELECTED_ROW}.
+     */
+    public ChooseItemTypeDialogListAdapter(BaseApplication context, int layoutResource, List<DialogSelectableType> languages, OnChooseItemClickListner onItemClickListener, int selectedRow) {
         super(context, languages, layoutResource);
         this.onItemClickListener = onItemClickListener;
+        this.selectedRow = selectedRow;
     }
 
     @Override
@@ -87,6 +113,12 @@
             // Called on every bind so the tag and listener follow the row's current position when
             // views are recycled.
             setOnTouchView(itemView, position);
+            // Without a current choice the look of the row layout is left alone. With one, every
+            // row is styled, because a recycled view may still carry the marked look.
+            if (selectedRow >= 0) {
+                itemView.setSelected(position == selectedRow);
+                showRowResting(itemView, position);
+            }
 
         }
     }
@@ -105,21 +137,19 @@
                 int action = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                Resources resources = app().getResources();
-                boolean lTR = App.getInstance().getTimeManager().isLTR();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        onViewChanged(v, resources.getColor(R.color.yellow_color), resources.getColor(R.color.green_text_color), lTR ? FontTypeEnum.HelveticaNeuBold : FontTypeEnum.NarkisBlockBold);
+                        showRowPressed(v);
                         downX = x;
                         downY = y;
 
                         break;
-                    // Falls through to ACTION_UP so a cancelled gesture still restores the normal
-                    // colors and font, but the action check below keeps it from counting as a tap.
+                    // Falls through to ACTION_UP so a cancelled gesture still restores the row's
+                    // resting look, but the action check below keeps it from counting as a tap.
                     case MotionEvent.ACTION_CANCEL:
 
                     case MotionEvent.ACTION_UP:
-                        onViewChanged(v, resources.getColor(R.color.white), resources.getColor(R.color.pickup_channel_text), lTR ? FontTypeEnum.HelveticaNeueLight : FontTypeEnum.NarkisBlockRegular);
+                        showRowResting(v, (int) v.getTag());
                         // Only horizontal drift is measured: down at x=200 and up at 260 gives 60,
                         // so no tap; up at 230 gives 30, so the tap is reported.
                         int moved = downX - x;
@@ -135,19 +165,39 @@
                 // way a tap is reported.
                 return true;
             }
-
-            // Restyles the pressed or released row: the background color and both text colors
-            // change, but the font is applied to the subtitle only.
-            private void onViewChanged(View v, int color, int txtColor, FontTypeEnum typeFont) {
-                InmanageTextView title = (InmanageTextView) v.findViewById(R.id.title);
-                InmanageTextView subTitle = (InmanageTextView) v.findViewById(R.id.subTitle);
-                subTitle.setFontType(typeFont);
-                v.setBackgroundColor(color);
-                title.setTextColor(txtColor);
-                subTitle.setTextColor(txtColor);
-
-
-            }
         });
     }
+
+    // Look of a row while a finger is on it, the same for marked and plain rows.
+    private void showRowPressed(View v) {
+        Resources resources = app().getResources();
+        onViewChanged(v, resources.getColor(R.color.yellow_color), resources.getColor(R.color.green_text_color), true);
+    }
+
+    // Look of a row that is not pressed. The marked row keeps the text style of a pressed row but
+    // on the plain background, so pressing it is still visible.
+    private void showRowResting(View v, int position) {
+        Resources resources = app().getResources();
+        boolean marked = position == selectedRow;
+        int txtColor = resources.getColor(marked ? R.color.green_text_color : R.color.pickup_channel_text);
+        onViewChanged(v, resources.getColor(R.color.white), txtColor, marked);
+    }
+
+    // Restyles a row: the background color and both text colors change, but the font is applied to
+    // the subtitle only.
+    private void onViewChanged(View v, int color, int txtColor, boolean bold) {
+        boolean lTR = App.getInstance().getTimeManager().isLTR();
+        FontTypeEnum typeFont;
+        if (bold) {
+            typeFont = lTR ? FontTypeEnum.HelveticaNeuBold : FontTypeEnum.NarkisBlockBold;
+        } else {
+            typeFont = lTR ? FontTypeEnum.HelveticaNeueLight : FontTypeEnum.NarkisBlockRegular;
+        }
+        InmanageTextView title = (InmanageTextView) v.findViewById(R.id.title);
+        InmanageTextView subTitle = (InmanageTextView) v.findViewById(R.id.subTitle);
+        subTitle.setFontType(typeFont);
+        v.setBackgroundColor(color);
+        title.setTextColor(txtColor);
+        subTitle.setTextColor(txtColor);
+    }
 }
